The audio config can only travel one way across the process boundary. A receiving side can build a fresh copy from a parcel, but nothing can refill an object the caller already holds. Because of that, the AIDL interface cannot declare the config as an out or inout parameter, so the service has no way to hand back the profile, scenario and features it actually applied. Existing instances need to be updatable from a parcel, using exactly the same field order as a fresh read. Today's in-direction calls and the parcel contents must stay unchanged.

Right now the class has one way in from a parcel and one way out. writeToParcel writes profile, then scenario, then the features list with writeStringList. The Parcel constructor reads them back in that order with readInt, readInt and createStringArrayList. CREATOR's fromParcel goes through that constructor unless PatchProxy takes the call. That covers an in parameter: the service reads the config the controller built, and the AIDL service code drives writeToParcel and CREATOR.createFromParcel in exactly that pattern.

An out or inout parameter works differently. When the call returns, the generated proxy does not create a new object for the caller. It calls readFromParcel on the caller's existing instance with the reply parcel, and the stub side creates an empty instance with the no-arg constructor for an out argument. This class has the no-arg constructor but no readFromParcel. So declaring the config as inout in the interface would give a proxy that does not compile, and there is no way for the service to report the values it really used back into the object the caller passed. That is the gap. The interface is probably declared with the default in direction today, because anything else would already fail.

I want one method that reads all three fields into this instance, and I want the Parcel constructor to call it instead of repeating the three reads. The constructor already carries a comment saying that a new field must go at the same position on both sides. With two readers, that rule would need to hold in three places, and it is easy to update the constructor and forget the refill path. If the constructor delegates, a fresh instance and a refilled one cannot disagree about the layout. I will move the ordering comment onto the new method, because that is now where the reading happens.

I considered leaving the constructor alone and having readFromParcel copy fields from a temporary instance built with it. That allocates an object per call and only moves the duplication elsewhere. I also considered making fromParcel in CREATOR do the refill, but CREATOR has to produce new objects, and its PatchProxy hook with id 6446 should keep working exactly as it does now. So CREATOR stays as it is, and only its comment changes to say the constructor delegates.

The features list needs one decision. I could clear the existing list and add into it, which would keep the caller's reference stable. But the controller assigns parameters.toList() to features, and that may be a read-only list or shared with the source. Clearing it could throw or change data the caller did not expect to change. So readFromParcel assigns a new list from createStringArrayList. That also keeps the null behaviour the writeToParcel comment describes: a null list written with writeStringList comes back as null, so an out call whose service never set features leaves the caller's features null rather than empty. Callers already handle that, since AgoraManager reads features through a safe call.

The constructor will call a method on this. To stop a subclass from changing how the constructor reads, I make readFromParcel final. Generated proxies only need to be able to call it, not override it, so final costs nothing. I am not adding a PatchProxy hook to the new method. The Parcel constructor has none either, and inventing a new redirect id would need to match whatever the patching side expects.

Here is an example. Take a caller's instance with profile 1, scenario 0 and features null, and a reply parcel holding 3, 5 and the list ["a", "b"]. Today the only option is new AudioSdkConfigInfo(parcel), which produces a separate object with 3, 5, ["a", "b"], while the caller's object stays at 1, 0, null, and an inout proxy cannot be generated at all. With the change, readFromParcel on the caller's object sets it to 3, 5 and a new ArrayList ["a", "b"]. Calling new AudioSdkConfigInfo(parcel) on the same parcel still gives 3, 5, ["a", "b"] as before. A reply parcel written with features null leaves the caller's features null.

The wire format does not change. writeToParcel's body and the read order stay the same, so a process still running the current constructor reads what the new code writes, and the other way round. Only comments change near writeToParcel and CREATOR, plus the class header comment, which currently says the Parcel constructor reads the fields and has to mention the refill path now.

A test should write a fully populated instance, rewind the parcel, and call readFromParcel on an instance holding different values. It should then check that all three fields are replaced and that the features list is a new object, not the one passed in. A second case should write features null into an instance that had a list and check that features becomes null. A third should confirm that the constructor and readFromParcel give equal field values from the same parcel, with the data position ending at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Carries an int profile, an int scenario and a list of feature strings between processes as a
- * Parcelable. writeToParcel writes them in that order and the Parcel constructor reads them back
- * in the same order. CREATOR builds instances through that constructor, unless PatchProxy reports
- * the call as supported.
+ * Parcelable. writeToParcel writes them in that order and readFromParcel reads them back in the
+ * same order, either into a new instance through the Parcel constructor or into an instance the
+ * caller already holds. The second form is what AIDL needs to pass the config as an out or inout
+ * parameter, so the service can report back the values it applied. CREATOR builds instances
+ * through that constructor, unless PatchProxy reports the call as supported.
  */
 package com.welvevia.aidl.agora;
 
@@ -19,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * newArray returns an array of the requested size with every slot null. fromParcel reads one
-     * instance through the Parcel constructor.
+     * instance through the Parcel constructor, which delegates to readFromParcel.
      */
     public static final Creator<AudioSdkConfigInfo> CREATOR = new Creator<AudioSdkConfigInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,15 +62,32 @@
         }
         parcel.writeInt(this.profile);
         parcel.writeInt(this.scenario);
-        // writeStringList accepts a null list, and createStringArrayList then returns null. An
-        // unset features list therefore stays null after the round trip instead of becoming empty.
+        // writeStringList accepts a null list, and createStringArrayList in readFromParcel then
+        // returns null. An unset features list therefore stays null after the round trip instead
+        // of becoming empty, both for a new instance and for one refilled after an out call.
         parcel.writeStringList(this.features);
     }
 
+    /**
+     * Used by callers that fill the fields themselves, and by AIDL stubs, which create an empty
+     * instance for an out parameter before the service fills it.
+     */
     public AudioSdkConfigInfo() {
     }
 
     public AudioSdkConfigInfo(Parcel parcel) {
+        // Shares readFromParcel so that a new instance and a refilled one can never read the
+        // parcel differently.
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces every field of this instance with the values read from the parcel. AIDL proxies
+     * call this on the caller's own object after an out or inout call returns. The features list
+     * is replaced by a new list rather than filled in place, because the current one may be
+     * read-only or shared with the code that set it; a null list on the wire leaves features null.
+     */
+    public final void readFromParcel(Parcel parcel) {
         // Reads in the same order that writeToParcel writes. Adding a field means adding it at the
         // same position on both sides.
         this.profile = parcel.readInt();
